The send button accepts messages that contain nothing visible. A message of only spaces or line breaks passes the "no message" check and is sent to the friend as a blank talk. Spaces or newlines around real text are also sent and count toward the 200-character limit, so a message can be rejected as too long only because of trailing padding. That includes no-break and full-width spaces, which some keyboards insert.

Validation should work on the text without surrounding whitespace. That same text is what gets sent. A blank-only input should get the "no message" alert and be left empty.

Right now `onClick` takes the raw string from `app.ui.TextUtil.getText(this.messageInput)` and checks it as it is. The empty check is `messageText.length() == 0`. The limit check is `messageText.length() > 200`. The same untouched string is passed to `TalkSendTask` as the second argument after `targetId`.

The problem is that "empty" here means zero characters, not nothing to say. If the input holds three spaces, the length is 3, both checks pass, and a blank talk is sent whenever the network is up. Padding also counts against the limit. Take 200 characters of text followed by a single newline from the keyboard's enter key. That is 201 characters, so the user gets the `info_200` alert with `now_length` formatted as 201, even though the visible message fits.

I want one normalised value that both checks and the send use. The simplest way is to strip leading and trailing whitespace right where `messageText` is assigned. Everything after that then works on the cleaned value without further changes: the two length checks, the `String.format` for `now_length`, and `execute(targetId, messageText)`. Inner spacing and line breaks stay as the user typed them, because only the ends are touched.

The code suggests `String.trim()`, but it only removes characters up to U+0020. It leaves U+00A0 (no-break space) and U+3000 (ideographic space), and a chat app with non-Latin users will probably see both from input methods. So I'll write a small private static helper. It walks in from both ends while a character is blank, where blank means `Character.isWhitespace(c) || Character.isSpaceChar(c)`, and then takes the substring. `isWhitespace` covers tabs, newlines and ordinary spaces. `isSpaceChar` adds the no-break space that `isWhitespace` leaves out. It uses only the standard library, and it stays private so no other class depends on it.

When the stripped text is empty, the input may still hold invisible characters. The alert's positive button only calls `requestFocus()`, so the user would return to a field that looks empty but isn't. I'll call `this.messageInput.setText("")` before showing the `info_no_message` alert. Then the field really is empty and the next try starts clean. If the field was already empty, this does nothing. I won't change the over-length branch's input, because the user needs their text there to shorten it.

Some examples. Input "   " (three spaces): today it is sent as three spaces. With the change it strips to "", the input is cleared, and the `info_no_message` alert appears. Input of 200 letters plus "\n": today it is rejected at 201. With the change it strips to 200 characters, passes the `> 200` check, and is sent without the trailing newline. Input of 201 letters with no padding: rejected at 201 both before and after. Input "\u3000hi\u3000": today it is sent as four characters. With the change "hi" is sent. A string made only of a tab and a no-break space strips to empty, which covers a mix of blank kinds.

The callers still construct the listener as `new PostMessageClickListener(fragment, edt_message, touser)`. That constructor, the public fields and the `onClick` signature stay the same, so nothing outside needs changing. The server now receives the stripped text instead of the raw text. That is the intended difference, and it doesn't change the argument order or the task's format. Some comments become inaccurate: the file header's description of the limits, the 201/200 example above the length check, and the note on the `execute` arguments. I'll reword each to say the text is counted and sent after surrounding whitespace is stripped.

A test should check the helper directly on several inputs. An all-ASCII-space string gives "". Leading and trailing "\n" and "\t" are removed. U+00A0 and U+3000 at the ends are removed. Inner spaces such as "a  b" survive. An already-clean string comes back equal. On the listener, a whitespace-only input should not start `TalkSendTask` and should leave the field empty, and a 200-character message with one trailing newline should be accepted.

@@ -1,8 +1,8 @@
 /*
- * Handles the send button of a message form in FriendsFragment. The text must be non-empty and at
- * most 200 characters; otherwise an alert is shown that returns focus to the input when confirmed.
- * With a network connection, the fragment's TalkSendTask then starts with the target id and the
- * text.
+ * Handles the send button of a message form in FriendsFragment. Leading and trailing whitespace is
+ * stripped first; the remaining text must be non-empty and at most 200 characters, otherwise an
+ * alert is shown that returns focus to the input when confirmed. With a network connection, the
+ * fragment's TalkSendTask then starts with the target id and the stripped text.
  */
 package app.chat.bang;
 
@@ -27,11 +27,31 @@
         this.targetId = targetId;
     }
 
+    // Removes leading and trailing whitespace, including no-break and ideographic spaces that
+    // String.trim() keeps, so the checks below see the text that would actually be sent.
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(View view) {
-        String messageText = app.ui.TextUtil.getText(this.messageInput);
+        String messageText = stripBlank(app.ui.TextUtil.getText(this.messageInput));
 
         if (messageText.length() == 0) {
+            // Clear any leftover spaces or line breaks so the user starts again from an empty input.
+            this.messageInput.setText("");
             new AlertDialog.Builder(this.friendFragment.getActivity())
                     .setTitle(R.string.infor)
                     .setMessage(R.string.info_no_message)
@@ -44,8 +64,9 @@
             return;
         }
 
-        // Example: 201 characters fails, and the alert joins the info_200 text with now_length
-        // formatted as 201; exactly 200 passes.
+        // Counted after stripping, so surrounding whitespace does not count. Example: 201
+        // characters fails, and the alert joins the info_200 text with now_length formatted as
+        // 201; exactly 200 passes, also when followed by a trailing line break.
         if (messageText.length() > 200) {
             new AlertDialog.Builder(FriendsFragment.hostActivity)
                     .setTitle(R.string.infor)
@@ -60,7 +81,7 @@
         }
 
         if (AppUtils.isNetworkAvailable(this.friendFragment.getActivity())) {
-            // Arguments go in the order target id, then message text.
+            // Arguments go in the order target id, then the stripped message text.
             this.friendFragment.new TalkSendTask().execute(targetId, messageText);
         } else {
             // When offline only an alert is shown and nothing is queued, so the user has to press
